The daily schedule job never winds down, and it reports skipped days as errors. A run on a day the schedule is switched off, or before its start date, asks WorkManager to retry. That sets off backoff reruns on a day that cannot send. Once the end date has passed, or the schedule has been deleted, the periodic work keeps waking up every day forever. Scheduling the same schedule again adds a second request instead of replacing the first.

Wanted:
- Skipped days end quietly.
- Finished or missing schedules stop their own work.
- Each schedule has at most one queued request.
- Callers have a way to cancel a schedule's job.

Today scheduleAt builds a 24-hour PeriodicWorkRequest tagged with the schedule id as text. It hands it to WorkManager through a plain enqueue of a singleton list. Nothing ties the request to the schedule beyond the tag. Calling scheduleAt twice for the same id, for example after the user edits the time, leaves two periodic requests alive, and both fire daily. There is no method to cancel a schedule's work either, so a caller that deletes a schedule can only hope someone else cancels by tag.

doWork has three outcomes that are all wrong for periodic work. A missing schedule_id returns Result.retry(), although no later attempt gets a different input. A run outside the date range, or on a weekday whose flag is off, also returns Result.retry(). For a periodic request that means WorkManager re-runs the worker with backoff on a day that is still blocked. The run is not failing; it is simply a day off. A run after the end of the end day returns retry too, and the request then lives on indefinitely and wakes every 24 hours for nothing.

The outcome has four parts:
- scheduleAt keeps exactly one request per id.
- A public cancel(Context, int) stops a schedule's work.
- doWork distinguishes "not today" from "never again".
- doWork cancels its own work in the "never again" cases.

For uniqueness, WorkManager already offers enqueueUniquePeriodicWork, and ExistingPeriodicWorkPolicy.REPLACE gives the right semantics when the time changes. The new request supersedes the old one. I name the unique work with a prefix plus the id, kept in a constant, so the name does not collide with the bare numeric tag.

The tag itself stays "" + id, and I route it through a small tagFor helper so scheduleAt and cancel cannot drift apart. Requests already queued on devices were enqueued without a unique name. REPLACE alone would not touch them, so scheduleAt first calls cancelAllWorkByTag for the id and then enqueues the unique request. WorkManager probably runs its operations on a serial executor, so the cancel lands before the new enqueue rather than cancelling it. That ordering is worth checking on a device.

cancel uses cancelAllWorkByTag rather than cancelUniqueWork. The tag sits on both the legacy requests and the new unique ones, so one call clears everything for that schedule.

I considered keeping the plain enqueue and having callers cancel by tag before each scheduleAt. The file itself shows why that is fragile: the tag convention lives only in a comment, and every caller would have to repeat it. Putting both scheduling and cancelling in this class keeps the convention in one place.

In doWork the date range check splits in two. If now is after schedule.endOfEndDay(), the schedule is over: the worker calls cancel for its own id and returns success. A cancelled worker's result is ignored anyway, and success states honestly that nothing went wrong. If now is before schedule.startDate, the schedule has not begun, so the run returns success and waits for the next period.

The weekday test moves into a private static isDayEnabled(Scheduler, int) that maps a Calendar.DAY_OF_WEEK value to sun through sat. It keeps the field names as they stand, including wen. A false flag now yields success instead of retry. The default branch returns false, but Calendar only yields the seven constants, so it does not matter in practice. The former code left allowSend unchanged in that branch, which was equally unreachable.

The missing-id case becomes Result.failure(), because the input will never change between attempts. I update the comment that claimed the run ends with retry.

Scheduler.findById probably returns null when the row was deleted. The current code would then throw a NullPointerException on schedule.startDate, and WorkManager would probably count that as a failed run and keep the periodic work scheduled. With the new check, a null schedule logs a line, cancels the work for that id and returns success. Deleting a schedule in the database is then enough for its job to stop on the next wake-up, even if the deleting code never calls cancel.

The notification branch is untouched. The message id mapping, the R-prefixed parameter and ON/OFF/NF values, and Result.success(Data.EMPTY) all stay as they are. The allowSend and s.getDevice_id log lines are kept, and the device id line is still only logged once the schedule has been found. The input key schedule_id and the tag format are unchanged, so data already stored by WorkManager still decodes.

Example one: a schedule with mon false, inside its date range, and a run on a Monday. Today allowSend ends false and the worker returns retry, so WorkManager reschedules it with backoff, and the rerun is still on Monday and retries again. With the new lines, isDayEnabled returns false, allowSend is false, and the run returns success. The next attempt is the regular one 24 hours later.

Example two: a schedule whose end date was last week. Today every daily run computes allowSend false from the range check and returns retry, forever. With the new lines, the first run sees now after endOfEndDay(), cancels all work tagged with the id, and returns success, after which nothing is queued for that schedule.

A third case: scheduleAt called for id 7 at 08:30 and later at 09:15. Before, two requests tagged "7" existed. After, the second call cancels the tag "7" work and enqueues the unique work for id 7 with REPLACE, so one request remains, first running at the next 09:15.

Tests should pin down several things:
- Scheduling the same id twice leaves one enqueued work for the tag.
- cancel leaves none.
- A blocked weekday returns success.
- A run past the end day returns success and leaves the work cancelled.
- A missing schedule does not throw.
- A missing schedule_id yields failure.

The WorkManager testing artifacts, with a synchronous executor, probably make these straightforward. I also update the class header and the scheduleAt Javadoc so they describe replacement, cancellation and the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a daily background job for a stored schedule. scheduleAt enqueues a 24-hour
- * periodic work request whose input carries schedule_id and whose first run is delayed to the next
- * occurrence of the given hour and minute. Each run of doWork loads that schedule and checks the
- * current moment against its date range and weekday flags. It then either asks for a retry or
- * shows a notification built from the schedule's message and parameter ids.
+ * periodic work request, unique per schedule id, whose input carries schedule_id and whose first
+ * run is delayed to the next occurrence of the given hour and minute. Scheduling the same id again
+ * replaces the earlier request, and cancel stops it. Each run of doWork loads that schedule and
+ * checks the current moment against its date range and weekday flags. Days that must stay silent
+ * end as a success, a schedule that is gone or past its end day cancels its own work, and
+ * otherwise a notification is built from the schedule's message and parameter ids.
  */
 package com.pelsalin.anik.model;
 
@@ -23,6 +25,7 @@
 import notification.NotificationHelper;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -32,6 +35,9 @@
 public class mWorker extends Worker {
     public final Context context;
 
+    // Prefix of the unique work name that keeps a single periodic request per schedule id.
+    private static final String UNIQUE_NAME_PREFIX = "schedule_";
+
     public mWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -39,7 +45,8 @@
 
     /**
      * Builds a daily request carrying schedule_id, tagged with the id, that first runs at the date's
-     * hour and minute. While that moment is not in the future, it moves one day later.
+     * hour and minute. While that moment is not in the future, it moves one day later. Any request
+     * already queued for the same id is replaced, so a schedule never runs twice a day.
      */
     public static void scheduleAt(Context context, Date date, int id) {
         // Date.getYear counts from 1900, so 1900 is added back; getMonth is zero-based like
@@ -83,9 +90,25 @@
         }
         // The tag is the schedule id as text, and WorkManager can look up or cancel work by this
         // tag.
-        request.addTag("" + id);
-        WorkRequest workRequest = request.build();
-        WorkManager.getInstance(context).enqueue(Collections.singletonList(workRequest));
+        request.addTag(tagFor(id));
+        PeriodicWorkRequest workRequest = request.build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Requests enqueued before unique names were used carry only the tag, so they are cancelled
+        // first; the unique name then replaces any request already queued for this id.
+        workManager.cancelAllWorkByTag(tagFor(id));
+        workManager.enqueueUniquePeriodicWork(UNIQUE_NAME_PREFIX + id, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Cancels every request queued for the schedule id, whether it was enqueued under its unique
+     * name or only carries the id tag.
+     */
+    public static void cancel(Context context, int id) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tagFor(id));
+    }
+
+    private static String tagFor(int id) {
+        return "" + id;
     }
 
     @Override
@@ -95,47 +118,34 @@
         // A missing or non-Integer value becomes 0, which is treated as no schedule.
         int schedule_id = scheduleValue instanceof Integer ? (Integer) scheduleValue : 0;
         AlarmHelper.log("schedule_id=" + schedule_id);
-        // Without a schedule id the run ends with retry, not failure.
+        // Without a schedule id no later attempt can do better, so the run ends with failure.
         if (schedule_id == 0) {
-            return Result.retry();
+            return Result.failure();
         }
         Scheduler schedule = Scheduler.findById(context, schedule_id);
+        // A schedule that no longer exists will never send again, so its work is cancelled.
+        if (schedule == null) {
+            AlarmHelper.log("schedule missing, cancelling work");
+            cancel(context, schedule_id);
+            return Result.success();
+        }
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
-        // Sending is allowed only from startDate through the end of the end day, with both bounds
-        // inclusive.
-        boolean allowSend = !now.before(schedule.startDate) && !now.after(schedule.endOfEndDay());
+        // After the end of the end day the schedule is finished and its work is cancelled.
+        if (now.after(schedule.endOfEndDay())) {
+            AlarmHelper.log("schedule ended, cancelling work");
+            cancel(context, schedule_id);
+            return Result.success();
+        }
+        // Sending starts at startDate (inclusive) and needs the current weekday's flag to be set.
+        boolean allowSend = !now.before(schedule.startDate) && isDayEnabled(schedule, cal.get(Calendar.DAY_OF_WEEK));
         AlarmHelper.log("allowSend=" + allowSend);
         AlarmHelper.log("s.getDevice_id=" + schedule.deviceId);
 
-        // Each weekday narrows allowSend to that day's flag, so a false flag blocks the run even
-        // inside the date range.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                allowSend &= schedule.sun;
-                break;
-            case Calendar.MONDAY:
-                allowSend &= schedule.mon;
-                break;
-            case Calendar.TUESDAY:
-                allowSend &= schedule.tue;
-                break;
-            case Calendar.WEDNESDAY:
-                allowSend &= schedule.wen;
-                break;
-            case Calendar.THURSDAY:
-                allowSend &= schedule.thu;
-                break;
-            case Calendar.FRIDAY:
-                allowSend &= schedule.fri;
-                break;
-            case Calendar.SATURDAY:
-                allowSend &= schedule.sat;
-                break;
-        }
-        // Blocked runs report retry rather than success.
+        // A blocked day is not an error: the run ends as a success so WorkManager waits for the
+        // next period instead of retrying with backoff.
         if (!allowSend) {
-            return Result.retry();
+            return Result.success();
         }
 
         if (schedule.msgId == 0) {
@@ -170,4 +180,28 @@
         }
         return Result.success(Data.EMPTY);
     }
+
+    /**
+     * Returns the schedule's flag for a Calendar.DAY_OF_WEEK value; any other value counts as off.
+     */
+    private static boolean isDayEnabled(Scheduler schedule, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return schedule.sun;
+            case Calendar.MONDAY:
+                return schedule.mon;
+            case Calendar.TUESDAY:
+                return schedule.tue;
+            case Calendar.WEDNESDAY:
+                return schedule.wen;
+            case Calendar.THURSDAY:
+                return schedule.thu;
+            case Calendar.FRIDAY:
+                return schedule.fri;
+            case Calendar.SATURDAY:
+                return schedule.sat;
+            default:
+                return false;
+        }
+    }
 }
